The database copy step trusts any file that happens to exist. If the app is killed after SQLiteOpenHelper has created its blank database but before the asset is copied, or a copy fails partway, the leftover empty or half-written file is taken as the real database on every later start. The quiz tables are then missing and every query fails until the app's data is cleared.

A file that is empty, unreadable or lacks any quiz table should be thrown away and copied again. A failed copy should not leave a file behind. An empty bundled asset should count as a copy failure, not produce an empty database.

At the moment the constructor builds DB_PATH from getDatabasePath and asks checkDatabase whether the database is there. checkDatabase only calls exists() on DB_PATH + DB_NAME. If that returns true, openDatabase is used, and it copies the asset only when the parent folder is missing. So any file with the right name in an existing databases folder is opened as it is. If exists() returns false, createDatabase calls getReadableDatabase first, which makes SQLiteOpenHelper write a fresh database file. Only then does copyDatabase overwrite that file with the asset's bytes.

This sequence has a gap in it. Between getReadableDatabase and the end of copyDatabase, the file on disk is either the blank database SQLiteOpenHelper created (probably holding only its metadata table) or an asset copy that has been truncated and is partly written. If the process dies in that window, or the copy throws, the file stays behind. The copy can throw because the asset cannot be opened, a write fails, or the disk is full. The Error thrown from createDatabase does nothing to remove it. On the next launch exists() is true and the broken file is opened. DataLoader then runs "SELECT * FROM hindi WHERE question IS NOT NULL" and the other nine queries against a database that has none of those tables. Nothing in the app ever recovers from that.

Here is a concrete case. The app is killed right after getReadableDatabase, so karodpati.sqlite exists with no quiz tables. Under the present lines checkDatabase returns true. openDatabase sees the folder exists and skips the copy, then opens the file read-write, and the hindi query fails with a missing-table error. Under the new lines checkDatabase opens the file read-only and looks up "hindi" in sqlite_master. It finds nothing, logs the missing table, deletes the file and its side files, and returns false. The constructor then takes the createDatabase path and copies the asset fresh.

A second case is a zero-length file, which is what FileOutputStream leaves right after truncating if the write never starts. Today exists() is true and SQLiteDatabase.openDatabase with OPEN_READWRITE opens it as an empty database, with the same missing-table failure later. With the change, the length check rejects it before SQLite is involved at all.

So the check has to look at the contents, not just existence. I want it to be cheap and to test exactly what callers depend on. DataLoader queries the ten tables named by the TABLE_ constants, so I collect them into one private array. The check then requires each of them to appear in sqlite_master as a table. The file's own constants are the right source of truth here: a new table constant only needs adding to that array. I use a bound parameter for the name in the sqlite_master lookup, so there is no string building.

I considered a few other ways to check the file. One is to compare the file length with the asset length, but asset streams do not report a length reliably when the asset is stored compressed. Reading the whole asset on every start just to count bytes is wasteful. Another is PRAGMA quick_check, which would also catch damage deep inside a file whose schema page is intact, but it scans the whole database on every construction. Several activities construct a DatabaseHandler, so that cost would be paid repeatedly. A third is checking the 16-byte SQLite header, but that would accept the blank database SQLiteOpenHelper creates, which is the most likely broken state. The table check catches the blank and empty cases that the create-then-copy sequence produces. I accept that a copy cut off after the schema page could still pass. Deleting the partial file on a failed copy narrows that window to a process kill mid-write.

Opening an unreadable file can throw a subclass of SQLiteException, either from openDatabase or from the first query. With a null error handler, Android's default corruption handling may also delete the file itself. The new check catches SQLiteException, logs it, and reports the file as unusable. It closes the cursor and the database in a finally block so a failed check does not leak a handle before the real open. The existing catch in checkDatabase stays as it is.

When the file is rejected, it is deleted together with its "-journal", "-wal" and "-shm" companions, so stale side files are not applied to the fresh copy. Deleting in checkDatabase fits the constructor's flow. The constructor's else branch calls createDatabase, which calls checkDatabase again, and that second call now sees no file and goes straight to getReadableDatabase and the copy.

On the copy side, the two copyDatabase methods are the same byte loop with different targets. DB_PATH + DB_NAME names the same file getDatabasePath returns, so the no-argument version can delegate to the File version. Then there is one place to get the failure handling right, and the comment calling them duplicates has to be reworded. In the File version the streams are now closed in a finally block. The output is closed inside the try before success is recorded, because a failed close of the output is a failed copy. A failed close of the input afterwards is ignored, since the data is already written. If anything goes wrong, the target and its side files are deleted. Exceptions still propagate as before, so createDatabase still throws Error("Error Copying Database") and openDatabase still throws its RuntimeException. The difference is that the next launch starts from a missing file instead of a broken one.

An asset that yields zero bytes is another edge case. Today the loop simply never runs and the result is an empty file that looks valid to exists(). Now a zero-byte total raises an IOException, which reaches callers as the existing Error from createDatabase. That is the only change a caller could notice, and it happens only with a broken bundle.

Some behaviour is deliberately left alone. onCreate, onUpgrade, the version number 5 and close() are untouched. openDatabase's folder-only copy condition stays too, since the constructor now calls it only after the file has passed the check. The table names keep their values and stay package-visible static fields, so the ten DataLoader queries compile and read the same tables. Every `new DatabaseHandler(this)` call keeps the same signature and the same declared IOException.

One risk is that the bundled asset might lack one of the ten tables. The check would then reject even a fresh copy and recopy on every start. Since DataLoader queries all ten, the asset very probably contains them, but the asset's schema is worth checking once against the constants.

Tests should cover four cases. A blank database containing only metadata is replaced by the asset contents. A zero-length file is replaced. A copy whose output write fails leaves no file behind. A valid existing file is opened without being recopied, which can be pinned by comparing its modification time before and after construction.

@@ -1,13 +1,15 @@
 /*
  * Makes sure the app's database folder holds a copy of the SQLite file bundled in the assets, and
  * supplies the table names that DataLoader queries. The constructor finds that folder through
- * getDatabasePath. If the file is there, it opens it through openDatabase. Otherwise it lets
+ * getDatabasePath. If the file is there and holds every table DataLoader queries, it opens it
+ * through openDatabase. Otherwise it deletes any empty or broken file, lets
  * SQLiteOpenHelper create a file and then overwrites it with the asset's bytes. onCreate and
  * onUpgrade are empty, so the tables come only from the copied file.
  */
 package com.lornevel.ucfreeapp.quiz;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +40,12 @@
     static String TABLE_BENGALI = "bengali";
     static String TABLE_maths = "maths";
     static String TABLE_sentences = "english_grammer";
+
+    // Every table DataLoader reads. A file that lacks any of them is a blank or broken copy.
+    private static String[] REQUIRED_TABLES = {
+            TABLE_HINDI, TABLE_ENGLISH, TABLE_MARATHI, TABLE_GUJARATI, TABLE_TAMIL,
+            TABLE_TELUGU, TABLE_URDU, TABLE_BENGALI, TABLE_maths, TABLE_sentences
+    };
 
     DatabaseHandler(Context context) throws IOException {
         // Version 5 is handed to SQLiteOpenHelper; since onUpgrade does nothing, a version change
@@ -85,12 +93,57 @@
         try {
             dbFile = new File(DB_PATH + DB_NAME);
             check = dbFile.exists();
+            if (check && !isUsableDatabase(dbFile)) {
+                // An empty file or a blank database left by an interrupted copy is removed so
+                // that the asset gets copied again.
+                Log.e(TAG, "Database is empty or incomplete, copying it again");
+                deleteDatabaseFiles(dbFile);
+                check = false;
+            }
         } catch (SQLiteException e) {
             Toast
                     .makeText(mContext, "Database doesn't Exist", Toast.LENGTH_SHORT)
                     .show();
         }
         return check;
+    }
+
+    private boolean isUsableDatabase(File dbFile) {
+        if (dbFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.e(TAG, "Database is missing table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Database can't be read", e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
     }
 
     // The folder getDatabasePath gives, which SQLiteOpenHelper and openDatabase use too.
@@ -116,18 +169,7 @@
 
     // Copies the bundled database from the assets into the app's database folder
     private void copyDatabase() throws IOException {
-        InputStream myInput = mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        copyDatabase(new File(DB_PATH + DB_NAME));
     }
 
     private SQLiteDatabase openDatabase() {
@@ -148,20 +190,49 @@
     }
 
     /**
-     * Same byte copy as the other copyDatabase, but it writes to the given File instead of DB_PATH
-     * plus DB_NAME.
+     * Copies the asset to the given File; the other copyDatabase passes DB_PATH plus DB_NAME. If
+     * the copy fails or the asset is empty, the half-written file is deleted so that it is not
+     * taken for a real database on the next start.
      */
     private void copyDatabase(File outFile) throws IOException {
-        InputStream myInput = mContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(outFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = mContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(outFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            if (total == 0) {
+                throw new IOException("Database asset is empty");
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                deleteDatabaseFiles(outFile);
+            }
+        }
     }
 }
